A question carries a map position, but nothing can be done with it beyond storing it and reading it back. Every screen that wants to know whether the player is close enough to a question has to work out the distance between two coordinates itself. Questions should be able to report how far a given point is from their own position, in meters, and whether it lies within a given radius. A question without a position, such as a fresh copy, should plainly report that there is nothing to measure, and the result should never be a misleading number.

Today the position of a question lives in the transient `location` field of type LatLng. It can be set with `setLocation` and read with `getLocation`, and Java serialization carries it as a two-element array of latitude and longitude. Nothing else in the class uses it. The class knows where a question is but cannot answer the one question a location-based game asks of it: is this point near enough?

I know that a test builds questions in exactly this way. A test creates a plain question and gives it a position at 48.1, 2.5, and a game location keeps a list of such questions. So the position is clearly meant to be compared with something, most likely the player's current position. As the code stands, every caller would need its own distance formula, and those copies could easily disagree on units, on rounding or on how a missing position is treated.

I want three small public methods next to `getLocation`. `hasLocation` says whether there is a position at all. `distanceTo` takes a LatLng and returns meters. `isWithin` takes a LatLng and a radius in meters and says whether the point lies inside that radius. The actual formula goes into one private static helper at the end of the class. It sits beside a private static constant for the Earth's mean radius, declared right after the class header.

For the formula I use the haversine form on a sphere of radius 6371000 meters. The class only depends on the maps LatLng type and on Gson. Neither offers a distance function that is already in use here, and the file must not pull in a new library. The haversine form needs nothing beyond java.lang.Math, and over the distances a gallery game cares about its error compared with an ellipsoid is far below anything that matters. It also behaves well for small separations, which is where the answer is most important.

Two details of the helper deserve care. First, longitude wrap-around. For points at longitude 179.9 and -179.9 the raw difference is -359.8 degrees. Only the sine of half that difference is used, and it is then squared. sin(-179.9°) has the same magnitude as sin(0.1°), so the result is the short 0.2-degree separation and not a trip around the globe. Second, floating-point rounding can push the intermediate value h slightly above 1 for nearly antipodal points. Math.asin would then give NaN, so I clamp the square root with Math.min(1.0, …) and note why in a comment.

I have to settle what happens with a missing position. There are two cases: the question has no position, or the caller passes a null point. Throwing would punish a perfectly normal state, because the copy constructor never copies `location` and a copy therefore always starts without one. Returning 0 would be worse: an isWithin check would then accept every point. Returning -1 is a magic value that looks like a distance and invites arithmetic. Double.NaN is the honest answer. It cannot be mistaken for a real distance, and any comparison with it is false. `distanceTo` returns NaN in both null cases, and `isWithin` returns false for NaN. I check for NaN explicitly even though `distance <= radiusMeters` would already be false, because the explicit check makes the intent obvious to whoever reads it next.

I also have to decide the radius edges in `isWithin`. The limit itself counts as inside, because a point exactly at the radius should pass. A negative radius can never be met by a distance that is never negative, so it gives false without any special code. A NaN radius also gives false, because the comparison fails. I considered throwing for a negative radius, but nothing else in this class validates its inputs, and false is a reasonable reading of "within minus ten meters".

Two numbers show the behaviour. Take a question at 48.1, 2.5 and a player at the same point. Today there is nothing to call. With the change, `distanceTo` gives 0.0, and `isWithin(point, 0)` is true because the bound is inclusive. Now move the player to 48.2, 2.5. The longitude difference is zero, so the distance is just the radius times the latitude difference in radians: 6371000 × 0.1 × π / 180, roughly 11119.5 meters. `isWithin(point, 100)` is then false and `isWithin(point, 20000)` is true. For a copy made with the copy constructor and never given a position, `hasLocation` is false, `distanceTo` gives NaN and `isWithin` gives false for any radius.

Several comments need updating so they stay true. The class header describes the position only in terms of Gson and Java serialization, so it gains a sentence saying that the position can also be measured against another point in meters. The doc on the `location` field should say that while it is null there is no position and distance checks report none. The copy constructor's doc already says the location is not copied and stays null. It should now also spell out the consequence: a copy reports no distance until `setLocation` is called on it. Otherwise a caller could be surprised when a copied question suddenly refuses every player.

What stays the same: the Gson fields, their serialized names and the `@Expose` markers are untouched, so the JSON a server sends or stores is read and written exactly as before. `writeObject` and `readObject` keep their order and content: default fields, then either null or a two-element array. The new constant is static, so default serialization does not write it. Both constructors set the same defaults as before. `setLocation` and `getLocation` keep their signatures, so the existing test line that sets a position at 48.1, 2.5 compiles and behaves as today.

I am deliberately not adding a per-question radius field. It would either become a new JSON key or a new serialized field with its own default, and where the radius comes from is a game rule better passed in by the caller. I am also not copying the location in the copy constructor. That would change what existing callers of the copy get, and it is a separate decision from being able to measure distances.

A test should pin down several cases. The distance from a point to itself is 0. The 0.1-degree latitude example gives about 11119.5 meters within a small tolerance. Points on either side of the 180th meridian give a short distance and not nearly 40000 kilometers. A question without a position gives NaN from `distanceTo` and false from `isWithin`, and so does a null point. A negative radius gives false even for a player standing exactly on the question. The boundary case is a radius set to the computed distance itself, which must be true. A copy made with the copy constructor should report `hasLocation` as false.

The helper is private and static on purpose. It needs no instance state, and keeping it private stops it from becoming a general geometry utility that other classes come to depend on. If that need appears later, it can move somewhere shared.

@@ -2,7 +2,9 @@
  * Describes one question with its text, sample, answer, score, timer and answer state, mapped to
  * JSON by Gson. It can be copied through the copy constructor or Java serialization. Its map
  * position is a transient LatLng, so Gson skips it. Custom writeObject and readObject carry the
- * position through Java serialization.
+ * position through Java serialization. The position can also be measured against another point,
+ * such as the player's, in meters along the surface of a sphere, to tell whether that point is
+ * close enough to the question.
  */
 package com.fendenex.ungallery.model;
 
@@ -17,6 +19,12 @@
 
 public class Question implements Serializable{
 
+	/**
+	 * Mean radius of the Earth in meters, used for all distances measured from a question's
+	 * position.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@Expose
 	@SerializedName("question")
 	private String strQuestion;
@@ -66,13 +74,14 @@
 	public int answerStatus;
 	/**
 	 * LatLng is not Serializable, so writeObject and readObject carry it as its two coordinates.
+	 * While it is null the question has no position, and distance checks report none.
 	 */
 	private transient LatLng location;
 	
 	/**
 	 * The defaults in the first block are all overwritten by the copy below, so the result matches
-	 * q field for field. The location is not copied and stays null. A null q throws
-	 * NullPointerException.
+	 * q field for field. The location is not copied and stays null, so a copy reports no distance
+	 * until setLocation is called on it. A null q throws NullPointerException.
 	 */
 	public Question(Question q) {
 
@@ -128,6 +137,37 @@
 	}
 
 	/**
+	 * Tells whether the question has a map position. Only such a question can be measured against
+	 * another point.
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
+	 * Returns the distance in meters from the question's position to the given point, measured
+	 * along a great circle of a sphere with the Earth's mean radius. The result is never negative.
+	 * If the question has no position or the point is null, there is nothing to measure and the
+	 * result is Double.NaN.
+	 */
+	public double distanceTo(LatLng point) {
+		if (location == null || point == null) {
+			return Double.NaN;
+		}
+		return distanceBetween(location, point);
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of the question's position, the limit
+	 * itself included. A question without a position, a null point, a negative radius and a NaN
+	 * radius all give false.
+	 */
+	public boolean isWithin(LatLng point, double radiusMeters) {
+		double distance = distanceTo(point);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
 	 * The write order must match readObject: default fields first, then one object that is null or
 	 * a two-element array of latitude then longitude. A position at 48.1, 11.5 is written as
 	 * {48.1, 11.5}.
@@ -144,4 +184,18 @@
 		// without one.
 		location = point == null ? null : new LatLng(point[0], point[1]);
 	}
+
+	/**
+	 * Haversine distance in meters between two points. Longitudes on either side of the 180th
+	 * meridian are handled, since only the sine of half their difference is used.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push h a hair above 1 for points on opposite sides of the globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
